The offers list gives users no way to pass an offer on to someone else. Let a long press on an offer in the main list share its title, company and description as plain text, instead of acting as a tap. Picture-only advertisements must keep responding as they do today.

The screen registers only an item click listener on each of its two lists, so the main list has no separate answer to a long press: when the finger lifts, the list view handles it as an ordinary click. The text worth sending is already in reach, since the offer object exposes its title, company and description through the getters that checkAdType reads.

I attach a long-click listener to the main list only, because the image-only list is set to GONE right after its click listener is registered. The class could implement the listener interface as it does for clicks, but a small inline listener that hands the offer to a helper leaves the class's public surface alone. The helper sends plain text through the system chooser, so the user picks the app each time and no new wording is needed. I leave the web address out: the request covers three text fields, and a link may well be missing for ordinary offers.

Advertisements are the case to be careful with. checkAdType treats an offer as one when all three texts are empty and an image is present, so there is nothing to share. The helper returns false when no text remains, and the list view then carries on to the normal click. I test the assembled text and not checkAdType, because that also covers an offer with no text and no image, and a null field is simply skipped. An empty company leaves no blank line.

Take title "Free check", company "" and description "This week only". Today a long press ends as a click; afterwards it opens the chooser with "Free check" and "This week only" on two lines. With "", "" and "" plus image "x.png", the click still follows as now. A test should pin both down, along with a null company. Descriptions are sent as stored, so whether they carry markup still has to be checked.

@@ -68,6 +68,12 @@
 		mLvImageOnlyOfferList=(ListView)findViewById(R.id.lvOfferImageOnlyList);
 		mLvOfferList.setOnItemClickListener(this);
 		mLvImageOnlyOfferList.setOnItemClickListener(this);
+		mLvOfferList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return shareOffer(objSpecialOffers[position]);
+			}
+		});
 		// Only the main offer list is visible, because this one is set to GONE before any adapter
 		// is attached.
 		mLvImageOnlyOfferList.setVisibility(View.GONE);
@@ -155,5 +161,23 @@
 	{
 		return (offer.GetDescription().isEmpty() && offer.GetCompany().isEmpty() && offer.GeTitle().isEmpty()&&  offer.GetImage()!=null);
 	}
+	/**
+	 * Shares the offer's non-empty texts, one per line. Returns false when there is no text to
+	 * share, as with a bare advertisement, so that the list handles the press as a normal tap.
+	 */
+	private boolean shareOffer(SpecialOffers offer)
+	{
+		String text="";
+		for(String part : new String[]{offer.GeTitle(), offer.GetCompany(), offer.GetDescription()})
+			if(part!=null && !part.isEmpty())
+				text+=part+"\n";
+		if(text.trim().isEmpty())
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 	
 }
